The sensor-test menu picks which screen to open by comparing the tapped row's displayed text against each title. If two titles translate to the same text in some locale, tapping the later one opens the wrong test. Each row should always open its own screen, whatever the text says.

Today onCreate adds seven localized titles to the list. onItemClick reads the tapped row back with getItemAtPosition and runs it through an if/else chain of getString(...).equals(str) checks. The only link between a row and its screen is the rendered text. If two resources share the same translation in any locale, the chain's order decides the outcome. The header comment already admits that the earlier branch always wins.

Take a locale where distance_sensor and light_sensors are both rendered as the same word. Under the present chain, tapping the distance row at position 3 yields that word. The light_sensors branch comes first in the chain, so OpticalActivity starts instead of Proximity_Activity. The proximity test cannot be reached at all in that locale.

I want the click to resolve by identity, not by text. I'll keep the title resource ids in one static array, ITEM_TITLES, in display order. onCreate builds the adapter by looping over it. onItemClick looks up ITEM_TITLES[position] and compares that id with each R.string constant. Because one array drives both the list and the lookup, the two cannot drift apart. Reordering the array still moves each row together with its screen, just as text matching did.

I considered resolving the text through getString(ITEM_TITLES[position]) and keeping the string comparisons. That would not fix the duplicate case, because equal strings would still collide. Comparing ids is the real fix. With it, position 3 maps to R.string.distance_sensor and starts Proximity_Activity whatever it is called on screen, and position 0 still starts the camera component exactly as before.

The list has no header or footer views, so position always lies within the adapter built from the array. The branch bodies stay as they are, including the camera intent with FLAG_ACTIVITY_NEW_TASK and its ActivityNotFoundException catch. Several comments become false and need rewriting: the header comment about text matching, the onCreate comment about the order of the adds, and the onItemClick comment about fresh resource strings. A test should tap every position and check that the started component matches the title at that position, including when two titles share the same text.

@@ -1,9 +1,9 @@
 /*
- * Sensor-test menu. onCreate fills a ListView with seven localized titles, and onItemClick
- * compares the clicked row's text with the same string resources to pick the screen to start.
- * Because matching goes by title text rather than position, reordering the rows does not change
- * which screen a row opens. If two resources had the same text, the earlier branch in the chain
- * would always win. A row whose text matches no branch does nothing.
+ * Sensor-test menu. onCreate fills a ListView with seven localized titles taken from ITEM_TITLES,
+ * and onItemClick maps the clicked position back to the same title resource to pick the screen to
+ * start. Because matching goes by resource id rather than displayed text, two titles that share
+ * the same translation still open their own screens, and reordering ITEM_TITLES moves each row
+ * together with its screen. A title with no matching branch does nothing.
  */
 package com.obvonor.stability;
 
@@ -22,22 +22,28 @@
 
 public class SensorTestItemsActivity extends Activity  implements AdapterView.OnItemClickListener{
 	ListView mSingleList = null;
+	// Title resources in display order; onItemClick maps a clicked position back to its entry.
+	private static final int[] ITEM_TITLES = {
+		R.string.Camera_test,
+		R.string.gyroscope,
+		R.string.Gsensor,
+		R.string.distance_sensor,
+		R.string.light_sensors,
+		R.string.magnetic_field_sensor,
+		R.string.orientation_field_sensor
+	};
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);        
         mSingleList = (ListView) findViewById(R.id.list_view);
         
-        // The order of these adds is only the display order; the branch order in onItemClick is
+        // ITEM_TITLES gives only the display order; the branch order in onItemClick is
         // independent of it.
         List<String> mSingleItems = new ArrayList<String>();
-        mSingleItems.add(getString(R.string.Camera_test).toString());
-        mSingleItems.add(getString(R.string.gyroscope).toString());
-        mSingleItems.add(getString(R.string.Gsensor).toString());
-        mSingleItems.add(getString(R.string.distance_sensor).toString());
-        mSingleItems.add(getString(R.string.light_sensors).toString());
-        mSingleItems.add(getString(R.string.magnetic_field_sensor).toString());
-        mSingleItems.add(getString(R.string.orientation_field_sensor).toString());
+        for (int titleId : ITEM_TITLES) {
+            mSingleItems.add(getString(titleId).toString());
+        }
         
         // simple_list_item_1 shows each string in a single-text row, and getItemAtPosition later
         // returns that same string.
@@ -49,10 +55,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// The row text is compared against freshly fetched resource strings, so it always uses the
-		// same locale as the titles built in onCreate.
-		String str = parent.getItemAtPosition(position).toString();
-        if(getString(R.string.Camera_test).toString().equals(str))
+		// The clicked position selects the title resource the row was built from, so rows whose
+		// localized text happens to coincide still open their own screens.
+		int titleId = ITEM_TITLES[position];
+        if(titleId == R.string.Camera_test)
         {
 		   Intent i = new Intent(Intent.ACTION_MAIN);
 		   // Launches an activity in another package by explicit component; if that package is
@@ -67,7 +73,7 @@
 			   e.printStackTrace();
 		   }
         }
-        else if(getString(R.string.gyroscope).toString().equals(str))
+        else if(titleId == R.string.gyroscope)
         {
 		  // The remaining rows use explicit in-app class intents without flags, so each screen
 		  // stacks on this menu and Back returns here.
@@ -75,31 +81,31 @@
 		  iGyroTest.setClass(SensorTestItemsActivity.this, Gyro_Activity.class);
 		  startActivity(iGyroTest);
         }
-        else if(getString(R.string.Gsensor).toString().equals(str))
+        else if(titleId == R.string.Gsensor)
         {
 		  Intent iGsensorTest= new Intent();
 		  iGsensorTest.setClass(SensorTestItemsActivity.this, SensorActivity.class);
 		  startActivity(iGsensorTest);
         }
-        else if(getString(R.string.light_sensors).toString().equals(str))
+        else if(titleId == R.string.light_sensors)
         {
 		  Intent iOpticalTest= new Intent();
 		  iOpticalTest.setClass(SensorTestItemsActivity.this, OpticalActivity.class);
 		  startActivity(iOpticalTest);
         }
-        else if(getString(R.string.distance_sensor).toString().equals(str))
+        else if(titleId == R.string.distance_sensor)
         {
 		  Intent iProximityTest= new Intent();
 		  iProximityTest.setClass(SensorTestItemsActivity.this, Proximity_Activity.class);
 		  startActivity(iProximityTest);
         }
-        else if(getString(R.string.magnetic_field_sensor).toString().equals(str))
+        else if(titleId == R.string.magnetic_field_sensor)
         {
 		  Intent iMagneticTest= new Intent();
 		  iMagneticTest.setClass(SensorTestItemsActivity.this, Magnetic_Activity.class);
 		  startActivity(iMagneticTest);
         }
-         else if(getString(R.string.orientation_field_sensor).toString().equals(str))
+         else if(titleId == R.string.orientation_field_sensor)
         {
 		  Intent iOrientationTest= new Intent();
 		  iOrientationTest.setClass(SensorTestItemsActivity.this, orientation_Activity.class);
